The favorites screen lists poems in whatever order the poem database happens to return them. That order has nothing to do with when the user saved each poem, so a poem favorited a moment ago can end up anywhere in the list. The list should show the most recently favorited poem first and the oldest last. Everything else should keep working as it does now: no favorites still gives no list, duplicate entries still show once, and favorites whose poem no longer exists are still left out.

At present `getAllIds` runs a distinct query over the `poem_id` column of the favorites table with no ordering at all. `findAll` then hands those ids to an ORMLite `in("poem_id", ids)` query against the poem database and returns that result unchanged. Two things decide the order, and neither is what the user expects. The distinct query's order is whatever SQLite produces. The IN query then discards even that and returns rows in the poem table's own scan order, which is probably primary-key order. The order in which the user favorited poems is lost at both steps.

Nothing new has to be stored to fix this. Every SQLite table that is not declared WITHOUT ROWID has an implicit `rowid`, and the table helper probably creates an ordinary table. Without AUTOINCREMENT, SQLite gives a new row the current maximum rowid plus one, so a later insert always has a larger rowid than the rows still present. The rowid already records insertion order, and the favorites table's format does not change.

The first part is making `getAllIds` return ids newest first. Adding an ORDER BY to the existing distinct query is not reliable, because ordering a DISTINCT projection by a column outside it is murky. Instead I drop the distinct flag and group by `poem_id`, ordering by `MAX(rowid) DESC`. That still yields each id exactly once, as the distinct query did. Where an id was stored twice, its newest row decides its place. The nine-argument `query` overload that is already called takes `groupBy` and `orderBy` in its sixth and eighth positions, so the call shape stays the same.

The second part is keeping that order through the poem lookup. I could issue one DAO query per id in order, but that means a query per favorite instead of one. I could also build an ORDER BY CASE expression, but the raw SQL in the builder would be awkward. It is simpler to keep the single IN query and then rebuild the list. A small private helper maps the returned poems by `getPoemId()`, walks the ordered id list and appends each poem it finds. The `poem.getPoemId()` accessor is already used elsewhere and passed to `isFavorite(int)`, so it is an int or Integer and works as a map key. Ids with no matching poem are skipped. This matches the current behaviour of silently dropping stale favorites, and I keep the comment on that but extend it to say the result is put back into favorites order.

Edge cases. With no favorites, `ids.size() > 0` is false, no query runs and `findAll` still returns null, which a test relies on. A thrown SQLException still leaves `poems` null because the reordering sits inside the same try. A stale id drops out of the middle without leaving a gap. If an already favorited poem is added again, its new row has the largest rowid and it moves to the top. That seems right for "most recently favorited", and the toggle in the poem screen checks `isFavorite` first, so it rarely happens. `remove` deletes all rows for an id, so the group disappears entirely.

An example. The user adds 2, then 9, then 5, giving rowids 1, 2 and 3, and poem 5 has since been deleted from the poem database. Today `getAllIds` returns some unordered form of [2, 9, 5], and `findAll` returns poems [2, 9] in the poem table's order. With the change, `getAllIds` returns [5, 9, 2]. The IN query finds poems 2 and 9 in some order, and the helper emits [9, 2]. A second case: the ids 4, 4, 1 at rowids 1, 2 and 3 give groups 4 → max 2 and 1 → max 3, so the order is [1, 4], still with no duplicate.

Besides `getAllIds` and `findAll`, the file needs `HashMap` and `Map` imports and the new private helper, which sits after `findAll`. The header comment describes `findAll` as reading every stored id and loading the matching poems. It also has to say that the result comes back newest first, otherwise it would leave out the one thing that now matters about the list. None of the public signatures change, so the existing callers compile as before.

A test should add three ids in a known order and assert that `findAll` returns them in reverse. It should pin down that re-adding an id moves it to the front, and that it still appears once. The existing tests should keep passing unchanged: the null result on an empty table, the size of 2 after adding 2 and 9, and the `isFavorite` checks after `remove`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite poem ids in a separate SQLite database and resolves them into full
  * Poem objects from the poem database. Add, remove and isFavorite work on ids in the favorites
- * table only. findAll first reads every stored id, then loads the matching poems through the
- * ORMLite DAO inherited from the base class.
+ * table only. findAll first reads every stored id, most recently added first, then loads the
+ * matching poems through the ORMLite DAO inherited from the base class and returns them in that
+ * same order.
  */
 package org.symetor.AppSuite.POETRY.logic;
 
@@ -15,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.symetor.AppSuite.POETRY.models.Poem;
 
@@ -34,9 +37,10 @@
 
     private List<Integer> getAllIds() {
         List<Integer> result = new ArrayList<Integer>();
-        // The distinct query returns each id once even if it was inserted more than once.
-        Cursor c = favoritesDatabase.query(true, "poems",
-                new String[]{"poem_id"}, null, null, null, null, null, null);
+        // Grouping returns each id once even if it was inserted more than once; the group's
+        // newest row decides its place, so the most recently added favorite comes first.
+        Cursor c = favoritesDatabase.query(false, "poems",
+                new String[]{"poem_id"}, null, null, "poem_id", null, "MAX(rowid) DESC", null);
         for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext()) {
             result.add(c.getInt(0));
         }
@@ -53,13 +57,32 @@
             QueryBuilder<Poem, Integer> queryBuilder = dao.queryBuilder();
             try {
                 // The IN clause returns only poems that still exist in the poem database, so a
-                // stale favorite id is silently left out.
-                poems = queryBuilder.where().in("poem_id", ids).query();
+                // stale favorite id is silently left out. Its rows come back in the poem
+                // database's own order, so they are put back into the favorites order.
+                List<Poem> found = queryBuilder.where().in("poem_id", ids).query();
+                poems = orderByIds(found, ids);
             } catch (SQLException e) {
             }
         }
 
         return poems;
+    }
+
+    /** Arranges the loaded poems in the order of the given ids, skipping ids with no poem.
+     */
+    private List<Poem> orderByIds(List<Poem> found, List<Integer> ids) {
+        Map<Integer, Poem> byId = new HashMap<Integer, Poem>();
+        for (Poem poem : found) {
+            byId.put(poem.getPoemId(), poem);
+        }
+        List<Poem> ordered = new ArrayList<Poem>(found.size());
+        for (Integer id : ids) {
+            Poem poem = byId.get(id);
+            if (poem != null) {
+                ordered.add(poem);
+            }
+        }
+        return ordered;
     }
 
     public void add(int poemId) {
